Dragging a row in the reorder list reports every single step of the move to the adapter, one swap at a time, but nothing reports when the drag is over or where the item finally landed. Anyone who wants to save the new order, or react once to a completed reorder, has to guess when the user has let go, or save on every intermediate swap. Add a single notice at the end of each drag that gives the starting and final positions. Send it only when the item actually ended up somewhere else. The current no-argument setup must keep working unchanged.

Right now the callback has one channel to the adapter. Each time `onMove` accepts a swap between two rows of the same view type, it calls `ItemMoveListener.onItemMove` with the two adapter positions, provided the adapter implements that interface. The holder learns about the drag through `DraggableHolder.onItemSelected` and `onItemClear`, but those calls carry no positions and go to a row, not to whoever owns the data. So there is no single moment where the whole reorder is known: its start, its end, and that it is finished.

This matters because `onItemMove` fires for every row the dragged item passes. Take a list of five rows and drag the row at position 1 down to position 3. The adapter receives `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and nothing after that. If the user drags the same row down one place and back again, the adapter receives `onItemMove(1, 2)` and `onItemMove(2, 1)`, and again nothing tells it that the order is unchanged. A screen that keeps the order of proxied apps would have to write after every swap, or build its own timing on top of the holder notices.

I want one callback per drag with the position the item was picked up at and the position it was dropped at. I'll declare it as a small nested interface with a method taking `fromPosition` and `toPosition`, so no new file is needed and the name reads as belonging to this callback. The settings activity builds the callback with `new DragSortCallback()`, so the no-argument constructor stays and now delegates to a new constructor that takes the listener. A setter lets code that already holds an instance attach one later. The existing pattern also suggests letting the adapter receive it by implementing the interface, the way `ItemMoveListener` works. I'll support that as a fallback: an explicitly given listener wins, and otherwise an adapter that implements the interface is notified. That keeps one object from being called twice when it is both.

The start position is recorded in `onSelectedChanged`, but only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. The idle transition passes a null holder, and it must not wipe what was recorded, because the release reaches `clearView` later. I could have used the existing check for any non-idle state, since swiping is off. Testing for the drag state directly is more honest, though, and doesn't depend on `isItemViewSwipeEnabled` staying false. The existing comment about leaving the release notice to `clearView` stays true, so it needs no change.

The end position is read in `clearView` from `viewHolder.getAdapterPosition()`. After the swaps that `onMove` reported, that is the dropped position, provided the adapter really moved its items when it received `onItemMove`. If the adapter does not implement `ItemMoveListener`, nothing moves, the start and end are equal, and no notice goes out, which is correct.

Besides the position, I also keep a reference to the holder that started the drag, and report only when `clearView` is called for that same holder. `clearView` also runs for a holder whose recovery animation finishes while another drag has begun. Without the identity check, a late `clearView` for an older holder would pair the new drag's start position with the wrong row. After reporting, both the holder reference and the start position are reset to null and `RecyclerView.NO_POSITION`, so a stray `clearView` with no drag in progress does nothing.

The dispatch lives in a private helper that returns early when either position is `RecyclerView.NO_POSITION`, which happens when the item was removed or the data was refreshed mid-drag, or when the two positions are equal. With the examples above, the first drag now ends with one call `onDragFinished(1, 3)` after the two existing `onItemMove` calls. The down-and-back drag produces the same two `onItemMove` calls as before and no finish notice. Refused moves between different view types still return false and still produce no `onItemMove`. If the dragged row never left its place, no finish notice goes out either.

The order inside `clearView` stays with the holder first. `onItemClear` runs before the finish notice, and `super.clearView` still runs last, so a row restores its look before the owner reacts. Existing behaviour is otherwise untouched: the movement flags, the long-press and swipe switches, and the `onMove` result are the same. A caller that sets no listener and whose adapter doesn't implement the new interface sees no difference at all.

A test should pin down several cases. A drag from 1 to 3 yields exactly one finish call with (1, 3). A drag that returns to its origin yields none. The idle `onSelectedChanged` with a null holder does not clear the recorded start. A `clearView` for a holder other than the dragged one is ignored. An explicit listener takes precedence over an adapter that also implements the interface. The header comment at the top also needs a sentence about the new end-of-drag notice, so it keeps describing everything the class reports.

@@ -3,7 +3,9 @@
  * dragging are both off, so a drag starts only when ItemTouchHelper.startDrag is called. Moves are
  * allowed only between items of the same view type and are passed to the adapter through
  * ItemMoveListener when it implements it. DraggableHolder rows are told when they are picked up
- * and when they are released.
+ * and when they are released. When a drag ends with the item somewhere other than where it was
+ * picked up, a single OnDragFinishedListener notice reports the start and final positions, to an
+ * explicitly set listener or else to the adapter when it implements that interface.
  */
 package cloud.zentetro.compat.proxyapps.drag;
 
@@ -13,6 +15,30 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the outcome of a finished drag: the adapter position the item was picked up at and
+     * the position it was dropped at. Called once per drag, and only when the item moved.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener mDragFinishedListener;
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    public DragSortCallback() {
+        this(null);
+    }
+
+    public DragSortCallback(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -68,6 +94,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
+        // Remember where the drag started; the idle transition passes no holder and keeps it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+
         // Any non-idle state, which with swiping off means dragging, marks the holder as selected.
         // The release notice is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -86,6 +118,26 @@
             ((DraggableHolder) viewHolder).onItemClear();
         }
 
+        if (viewHolder == mDraggedHolder) {
+            dispatchDragFinished(recyclerView, mDragStartPosition, viewHolder.getAdapterPosition());
+            mDraggedHolder = null;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+        }
+
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void dispatchDragFinished(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        if (mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        } else if (recyclerView.getAdapter() instanceof OnDragFinishedListener) {
+            ((OnDragFinishedListener) recyclerView.getAdapter()).onDragFinished(
+                    fromPosition, toPosition);
+        }
+    }
 }
